`urlWithParam` adds only its fixed set of user, precinct and house values. A page that needs one more parameter gets it from its caller, which glues text such as `"&type=" + value` onto the returned builder. Nothing encodes that value, so an ampersand or a space in it corrupts the query, and a null is sent as the word "null".

Callers should be able to hand over their own names and values and have them encoded and joined correctly, both while the H5 address is being built and on an address they already hold. Existing calls must produce exactly the same address as today.

`urlWithParam` takes only a URL, and its last fixed parameter is `accountBT`. It returns a `StringBuilder`, and the comment above the return says this is so that callers can append more parameters. That is the whole support for page-specific parameters: the caller writes the separator, the name, the equals sign and the value itself. The notice block does this with `"&type=" + data.ruleCategory`, and the message delegate appends a piece of text in the same way.

The weakness is that the encoding stays behind in this object. `encodeParam` is private, so a caller cannot use the routine that protects `PrecinctName` and `account`. Suppose the stored username is `bob` and a caller appends a type of `A&B` by hand. The address then ends in `&accountBT=bob&type=A&B`, and the page reads a type of `A` plus a stray parameter named `B`. If the value is null, string concatenation yields `&type=null`, which a page cannot tell from a real value.

I want callers to pass names and values and leave the query syntax to this object. I give `urlWithParam` a trailing `vararg` of `Pair<String, Any?>`, so a call can read `urlWithParam(url, "type" to value)`. With the same username, the result ends in `&accountBT=bob&type=A%26B`, and the page gets the type back whole. A `vararg` also keeps the order in which the caller writes the parameters, and a call that passes only the URL still compiles as it is.

Making `encodeParam` public would be the smaller step, but every caller would still have to remember to use it, pick the separator and deal with null. A `Map` argument with a default value would also work. It needs a map to be built for what is usually one parameter, and Java code would need an extra annotation to keep the short call. Pairs are lighter at the call site.

Some callers already hold an address when they learn of a further parameter, and others may not want the user values in it at all. The action code, for instance, calls `normalizeUrl` directly on an external URL. For these cases I put the joining into a public function, `appendParams`, which works on any `StringBuilder` and returns the same builder. `urlWithParam` passes its extra pairs to it after `accountBT`, so there is only one implementation of the rule.

`appendParams` cannot assume that the builder ends in a finished parameter, so it looks at the text before each one it adds. Without a question mark it writes `?`. After a trailing `?` or `&` it writes no separator, and otherwise it writes `&`. A builder holding `a.com/p`, given `x` as `1 2`, `y` as null and `z` as 3, becomes `a.com/p?x=1+2&z=3`. The space turns into a plus sign because `URLEncoder` does form encoding, which is also how the precinct name is sent today.

A null value leaves its parameter out entirely. The null check comes before the separator is chosen, so a call in which every value is null leaves the builder untouched, with no dangling `?`. An empty string is different: it is a value, and it is sent as `x=` with nothing after it. I do not move the null check into `encodeParam`, because a null precinct name or account currently goes out as the word `null`, and existing pages must keep receiving exactly that. The comment there should say that only the fixed parameters can still arrive as null.

A name that the address already carries needs a decision. Letting the caller's value replace the fixed one sounds attractive, but the owner's ID is sent as `UserID`, `userID`, `userId`, `OwnerID` and `ownerId`. Replacing one spelling would leave the other four contradicting it. I therefore add the parameter a second time, which is what appending by hand does now, and state it in the documentation. Names and values have to be passed in plain form, since a value that is already encoded would be encoded twice.

The comment at the top of the file says that only the precinct name and the account are encoded. That has to be limited to the fixed values, because the additional ones are encoded in both name and value. The comment on the returned builder should point to `appendParams`, since text added with plain `append` still goes in unencoded. Callers that append by hand keep their present output until they are moved over, which can be done one at a time.

A test should first pin that a call with only a URL gives the same string as before, including the word `null` for a missing precinct name. For `appendParams`, it should cover the three separator cases, a value containing `&`, a name that needs encoding, and a null between two real values. It should also check that the returned object is the builder that was passed in, and that extra pairs follow `accountBT` in the order given.

@@ -2,9 +2,10 @@
  * Builds the query string that H5 pages expect by normalizing the URL and then appending the user,
  * precinct and house values held in the LocalManager singleton. Many values are sent under several
  * spellings of the same key, such as UserID, userID, userId, OwnerID and ownerId, all carrying
- * ownerId. Only the precinct name and the account are URL-encoded. The IDs and uuid are appended
- * as they are, and the house values fall back to 0 and an empty string when no houseInfo is
- * stored.
+ * ownerId. Of these values only the precinct name and the account are URL-encoded. The IDs and
+ * uuid are appended as they are, and the house values fall back to 0 and an empty string when no
+ * houseInfo is stored. Callers can add parameters of their own, which are encoded in both name
+ * and value.
  */
 package com.brirador.common.utils
 
@@ -15,10 +16,15 @@
 
     /**
      * 拼接H5的参数
+     *
+     * Parameters that only one page needs go into extraParams, for example "type" to 3. They
+     * follow the fixed ones in the order given and obey the rules of [appendParams].
+     *
      * @param  url
+     * @param  extraParams names and values in plain form, not yet encoded
      * @return 拼接H5需要的参数
      */
-    fun urlWithParam(url: String): StringBuilder {
+    fun urlWithParam(url: String, vararg extraParams: Pair<String, Any?>): StringBuilder {
         // Normalizing makes the URL end in "?" or "&", so the first parameter needs no separator
         // of its own.
         val urlTemp = normalizeUrl(url)
@@ -42,9 +48,10 @@
             sb.append("&precinctName=" + encodeParam(LocalManager.getInstance().precinctName))
             sb.append("&account=" + encodeParam(LocalManager.getInstance().username))
             sb.append("&accountBT=" + encodeParam(LocalManager.getInstance().username))
+            appendParams(sb, *extraParams)
         }
-        // Returned as a StringBuilder, so callers can append more parameters before turning it
-        // into a string.
+        // Returned as a StringBuilder, so callers can add more parameters before turning it into
+        // a string. appendParams encodes them, a plain append does not.
         return urlParam
     }
 
@@ -65,9 +72,36 @@
         }
     }
 
+    /**
+     * Adds parameters to the URL held in the builder. The separator depends on what is there so
+     * far: "a.com/p" becomes "a.com/p?x=1", "a.com/p?" becomes "a.com/p?x=1", and "a.com/p?y=2"
+     * becomes "a.com/p?y=2&x=1".
+     *
+     * A parameter whose value is null is left out. A name that the URL already carries is added
+     * a second time, it does not replace the first one.
+     *
+     * @param  url
+     * @param  params names and values in plain form, they are URL-encoded here
+     * @return the same builder
+     */
+    fun appendParams(url: StringBuilder, vararg params: Pair<String, Any?>): StringBuilder {
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("?") || url.endsWith("&") -> ""
+                else -> "&"
+            }
+            url.append(separator + encodeParam(name) + "=" + encodeParam(value))
+        }
+        return url
+    }
+
     private fun encodeParam(value: Any?): String {
         // A null value is turned into the text "null" by toString before it is encoded, so it is
-        // sent as that word.
+        // sent as that word. Only the fixed parameters can be null here, appendParams skips null.
         return URLEncoder.encode(value.toString(), "UTF-8")
     }
 
